The body index order a user stores is handed out exactly as read. A type the app does not know, a repeated type or the weight itself therefore passes straight into the scale pages, where it becomes an entry without a name or the same entry twice. There is also no way to ask which indexes the user has left out, so a page cannot offer them for adding back. The order should hold only real body indexes, each once, in the user's sequence, and the left-out ones should be available with their labels and units. The stored setting must stay untouched.

The order of the body indexes comes from the account setting "AccountScaleBodyIndexSort". Today getDefaultSortIds parses the content into a list of integers and, as long as the list is not null, returns it unchanged. The only fallback is for a missing, empty or unparsed setting. Nothing compares the parsed ids with ALL_TYPE_IDS, although that constant is documented as every body index type a user can show. So the one place that knows which types are valid is never consulted when the user's order is read.

The effect shows in getIndexInfos. It puts type 1, the weight, at the front and appends the user's order, then builds one entry per element. An id without a label simply skips setStrIndexName and gets an empty unit, so it ends up as an entry without a name. A repeated id gives two identical entries. If the stored list itself contains 1, the weight appears a second time further down.

The home cards are less forgiving. They look a type up in getNameResIds and call intValue on the result straight away, so an id without a label would end in a null dereference there. Whether the stored order reaches that exact lookup still has to be checked, but it probably does, because the cards are about the indexes a user shows. An order written by a newer version of the app on the same account is the most natural way to get such an id.

The second gap is about what the order leaves out. The setting is a list of shown types, so a type that is absent is in effect hidden. That meaning is written down nowhere, and the class offers only the full set and the shown set. A page that wants to present the remaining types has to subtract the two itself and then assemble name, unit and icon by hand, while the same assembly already sits inside getIndexInfos. It matters most for an index that joins ALL_TYPE_IDS after a user has stored an order: it is missing from that order, and no method here says so.

I want to clean the order at the point where it is read, in getDefaultSortIds, and not in getIndexInfos. Filtering in getIndexInfos would fix the charts only, while the measuring and history pages pass getDefaultSortIds directly into a record. With the check at the source, every consumer receives the same valid order. The cleaning itself is small: a LinkedHashSet built from the stored list removes repeats and keeps the first position of each type, and retainAll against ALL_TYPE_IDS drops everything that is not a body index, including a null element.

A tempting alternative is to append the missing types to the end of the stored order, so that a new index shows up without any action. I decide against it. An absent type may be one the user deliberately removed, and the list gives no means to tell that apart from a type that did not exist yet. Appending would bring back indexes people have hidden. Reporting them separately, through getHiddenSortIds, leaves the choice with the user and the page.

Take a stored order of 4, 99, 2, 4, 1. At present getDefaultSortIds returns those five values, and getIndexInfos builds six entries with the types 1, 4, 99, 2, 4, 1. With the cleaning, the order becomes 4, 2 and the entries are 1, 4, 2. The hidden types are then the other eighteen of the twenty known ones, in the default order, beginning with 3, 19, 18.

Two boundary cases need a decision. A stored empty list is readable and yields an empty order today; I keep that, since it can mean that the user wants no body index at all, and all twenty types are then hidden. A list such as 98, 99 is different: it has content, but nothing in it is usable. Returning an empty order there would blank the page because of ids the user never chose in this version, so I treat it like an unreadable setting and return the default order. Today that input gives two unknown types.

For the hidden types I want a form that takes the shown list as an argument next to the one that reads the setting. A page where the user rearranges indexes holds an order that is not stored yet, and it needs the complement of that order, not of the saved one. The form without an argument just passes the current order on. Both start from getAllTypeIds, which returns a fresh copy, so removing from it cannot damage the shared constant.

The labelled entries for hidden types should look exactly like those for shown ones. I therefore move the loop of getIndexInfos into a private createIndexInfos that takes the types, and let getIndexInfos and a new getHiddenIndexInfos call it. The body of the loop stays as it is, so names, units and icons are filled in by the same rules for both. The hidden entries do not include the weight, because the weight is always at the front of the shown ones and can never be hidden.

That special role of the weight is expressed today by a bare 1 in two places, getIndexTypes and getIndexInfos. Since the cleaning now relies on the weight not being part of the user's order, I give the value a name, WEIGHT_TYPE_ID, with a comment that says so. The list from getIndexTypes is the same as before: the weight and then every type, hidden or not, because a trend covers all of them.

For callers, an order that contains only known types without repeats comes back with the same content and sequence. The difference is limited to lists with foreign, repeated or weight ids. The result is still an ArrayList the caller may modify. The setting is only read here, never written, so the stored value survives as it is and a newer version on the same account still finds its own ids in it. The class comment should state this, along with the rule that an absent type is hidden.

Tests should pin down the mixed example above for the order, the entries and the hidden types, together with the empty list, the list with only unknown ids and a list with a null element. One more check is worth having: for any stored content, shown and hidden types together make up getAllTypeIds exactly, with no type in both. A last one should confirm that altering the returned hidden list leaves a later getAllTypeIds call unaffected.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.report3.ReportConfig;
 import cn.galvilio.base.ICAFBodyIndexInfo;
@@ -20,12 +22,19 @@
  * The body index list of the scale pages: which index types exist, in which order the user
  * shows them (account setting "AccountScaleBodyIndexSort"), and their labels, colours, names and
  * units (ReportConfig's maps, with the plain labels).
+ *
+ * <p>The setting names the shown types only: a type it leaves out is hidden. Anything in it that
+ * is not a body index of this version, and any repeated type, is dropped when it is read; the
+ * stored value itself is left alone.
  */
 public class BodyIndexConfig extends ReportConfig {
 
     /** Every body index type a user can show, in the default order. */
     private static final List<Integer> ALL_TYPE_IDS = Arrays.asList(
             2, 4, 3, 19, 18, 20, 25, 11, 10, 17, 16, 5, 21, 22, 6, 12, 7, 13, 14, 26);
+
+    /** The weight itself: always listed first, but no body index, so never in the user's order. */
+    private static final int WEIGHT_TYPE_ID = 1;
 
     public BodyIndexConfig(Context context) {
         initLabels(context);
@@ -37,27 +46,59 @@
         return new ArrayList<>(ALL_TYPE_IDS);
     }
 
-    /** The default order, ignoring the user's setting. */
+    /** The default order, ignoring the user's setting: every type is shown, none is hidden. */
     public static List<Integer> getDefaultIndexSort() {
         return getAllTypeIds();
     }
 
-    /** The user's order when stored and readable, else the default order. */
+    /**
+     * The user's order when stored and readable, else the default order. Holds body index types
+     * only, each of them once.
+     */
     public static List<Integer> getDefaultSortIds() {
         ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSetting("AccountScaleBodyIndexSort");
         if (setting != null && !TextUtils.isEmpty(setting.getCls_content())) {
             List<Integer> list = ICAFJson.toJavaList(setting.getCls_content(), Integer.class);
             if (list != null) {
-                return list;
+                return cleanSortIds(list);
             }
         }
         return getDefaultIndexSort();
     }
 
+    /** The types the user's order leaves out, in the default order; empty when all are shown. */
+    public static List<Integer> getHiddenSortIds() {
+        return getHiddenSortIds(getDefaultSortIds());
+    }
+
+    /**
+     * The types the given order leaves out, in the default order. For a page on which the user
+     * is still changing an order that is not stored yet.
+     */
+    public static List<Integer> getHiddenSortIds(List<Integer> shownIds) {
+        List<Integer> hidden = getAllTypeIds();
+        hidden.removeAll(shownIds);
+        return hidden;
+    }
+
+    /**
+     * Reduces a stored order to the known body index types; a repeated type keeps its first
+     * place. An empty order stays empty (the user shows nothing), but an order without a single
+     * known type counts as unreadable and gives the default order.
+     */
+    private static List<Integer> cleanSortIds(List<Integer> storedIds) {
+        Set<Integer> shown = new LinkedHashSet<>(storedIds);
+        shown.retainAll(ALL_TYPE_IDS);
+        if (shown.isEmpty() && !storedIds.isEmpty()) {
+            return getDefaultIndexSort();
+        }
+        return new ArrayList<>(shown);
+    }
+
     /** The types a weight trend charts: the weight itself and every body index. */
     public static List<Integer> getIndexTypes() {
         List<Integer> list = new ArrayList<>();
-        list.add(1);
+        list.add(WEIGHT_TYPE_ID);
         list.addAll(ALL_TYPE_IDS);
         return list;
     }
@@ -89,12 +130,25 @@
         putDefaultValues(unit);
     }
 
-    /** One entry per charted index type: the weight, then the body indexes in the user's order; with its type, name, unit and icon. */
+    /** One entry per shown index type: the weight, then the body indexes in the user's order. */
     public List<ICAFBodyIndexInfo> getIndexInfos() {
+        List<Integer> types = new ArrayList<>();
+        types.add(WEIGHT_TYPE_ID);
+        types.addAll(getDefaultSortIds());
+        return createIndexInfos(types);
+    }
+
+    /**
+     * One entry per body index the user's order leaves out, in the default order, for a page that
+     * offers them for adding. Never holds the weight, which cannot be hidden.
+     */
+    public List<ICAFBodyIndexInfo> getHiddenIndexInfos() {
+        return createIndexInfos(getHiddenSortIds());
+    }
+
+    /** One entry per given type, in the given order; with its type, name, unit and icon. */
+    private List<ICAFBodyIndexInfo> createIndexInfos(List<Integer> types) {
         List<ICAFBodyIndexInfo> list = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
-        types.add(1);
-        types.addAll(getDefaultSortIds());
         for (Integer type : types) {
             ICAFBodyIndexInfo info = new ICAFBodyIndexInfo();
             info.setnIndexType(type);
